The run counts kept by the range iterator must always add up to the number of cells in the range, and today they can fail to in two cases. For a very large selection, such as every row and column of a 1048576 by 16384 sheet, the cell count no longer fits and comes out wrong, so old styles may not be walked fully. Building the same iterator a second time also keeps the cells of the earlier range. Both cases should give exactly the cells of the requested range. Smaller ranges on a fresh iterator must behave as they do now.

The iterator stores a range as runs of equally formatted cells, and everything it hands out depends on the run counts adding up to the size of the range. I see two ways for that sum to go wrong. One is arithmetic, the other is leftover state. They share the same symptom, a cursor whose remaining value does not match the range it stands in, so I want to settle them together.

The arithmetic one sits at the end of buildRuns. Rows that are not read are added as a single run of (rowCount - rowsToProcess) * colCount cells, and both operands are int. The result goes into appendRun, whose count is an int, then into Run._count, also an int, and from there into cursor.remaining, an int again. Every link in that chain is too narrow for a big selection.

Take 200000 rows by 16384 columns starting at row 0, of which 10 rows are processed. The remaining 199990 rows hold 3276636160 cells. In int arithmetic that product becomes -1018331136. If everything before it is unstyled, appendRun merges the 163840 cells of the first ten rows into the same run, which leaves -1018167296. The cursor then starts with a negative remaining value. The stepping code probably treats that as an exhausted run, or counts down past it, so the walk either stops far too early or loses track. With the count held as a long, the same input gives one run of 3276800000 cells, which is exactly 200000 times 16384.

The command that formats cells fills one of these iterators from the selection with buildRuns and loops until isDone() to go through the old styles. A wrong count there means that part of the selection is probably never considered for restoring, with no error to point at the cause. That makes the silent wrap worth fixing even though it needs a large selection.

Widening only the product is not enough. A long product passed to an int parameter would not compile without a narrowing cast, and the cast would bring the wrap back. The += in appendRun matters as well, because many modest runs with the same index add up in one place. So the parameter of appendRun, Run._count and Cursor2.remaining all become long, and the multiplication is cast before it happens rather than after. The other calls to appendRun pass an int or a literal and widen by themselves.

I considered two other routes. Splitting the trailing block into several smaller appendRun calls does not help, since equal indexes are merged into the previous run and the sum overflows there anyway. Throwing on overflow would be honest but would refuse a selection that is perfectly valid. A long has ample room: the full 1048576 by 16384 sheet is 2^34 cells, and a few extra bytes per run cost nothing that matters.

The leftover state is simpler. Both buildRuns and buildColumnRuns assign the bounds and reset the cursor, but neither empties runs before appending to it. Suppose an iterator is built for an unstyled 3 by 4 range and then for an unstyled 2 by 2 one. The first build leaves a run of 12, the second extends it by 4, and the cursor begins the small range with remaining at 16 instead of 4. If the formats differ it is worse in another way: the first cells of the new range get the format indexes of the old one. With the list emptied first, the second build gives a single run of 4.

The formatting command creates a new iterator before each build, so it does not hit this today. Still, the build methods are public and nothing in them says they may be called only once. I prefer making a repeated build correct over asserting against it. Clearing the existing list also keeps the same list object in the field, which is gentler than assigning a new one.

Since both builders need the same start and the same finish, I put each in one private method. startRange takes first and last indexes, derives the counts and empties the list; rewind places the cursor on the first cell. The column variant passes 0 for both column bounds, which yields colCount 1 exactly as the literal does now. The remark about an empty run list leaving remaining at 0 moves along with the cursor setup, because it still holds there.

Tests should pin three things. A range of 200000 by 16384 on a nearly empty sheet should have run counts that sum to 3276800000, without walking them all. A second build on the same iterator should visit only the cells of the second range, for both builders and with differing formats. A small range on a fresh iterator should give the same positions and indexes as before.

@@ -28,13 +28,37 @@
 	Cursor2 cursor = new Cursor2();
 	/**
 	 * Adjacent runs never share a format index. A count with the same index as the last run
-	 * extends it, so a 3x4 range with no styled cells becomes one run of 12.
-	 */
-	private void appendRun(short formatIndex, int count) {
+	 * extends it, so a 3x4 range with no styled cells becomes one run of 12. Counts are long
+	 * because a range of 1048576 rows by 16384 columns has 2^34 cells, too many for an int.
+	 */
+	private void appendRun(short formatIndex, long count) {
 		if (runs.size() == 0 || runs.get(runs.size()-1).formatIndex != formatIndex)
 			runs.add(new Run(formatIndex, count));
 		else
 			runs.get(runs.size()-1)._count += count;
+	}
+
+	/**
+	 * Takes over the bounds of a new range (last row and column included) and drops the runs of
+	 * the previous one, so that building again does not add to the old cells.
+	 */
+	private void startRange(int firstRow, int firstCol, int lastRow, int lastCol) {
+		this.firstRow = firstRow;
+		this.firstCol = firstCol;
+		rowCount = lastRow - firstRow + 1;
+		colCount = lastCol - firstCol + 1;
+		runs.clear();
+	}
+
+	/**
+	 * Puts the cursor on the first cell of the range. With no runs, remaining starts at 0 and
+	 * isDone() is true at once.
+	 */
+	private void rewind() {
+		cursor.col = firstCol;
+		cursor.row = firstRow;
+		cursor.runIndex = 0;
+		cursor.remaining = (runs.size() > 0) ? runs.get(0)._count : 0;
 	}
 
 
@@ -74,10 +98,7 @@
 
 
 	public void buildRuns(aj sheet, b range) {
-		firstRow = range.aXz();
-		firstCol = range.aWD();
-		rowCount = range.aXA() - firstRow + 1;
-		colCount = range.aWE() - firstCol + 1;
+		startRange(range.aXz(), range.aWD(), range.aXA(), range.aWE());
 
 		int rowIndexLimit = sheet.getLastRowNum();
 		int rowsToProcess;
@@ -132,14 +153,11 @@
 		}
 
 		if (rowCount - rowsToProcess > 0) {
-			appendRun((short)-1, (rowCount - rowsToProcess) * colCount);
-		}
-
-		// With no runs, remaining starts at 0 and isDone() is true at once.
-		cursor.col = firstCol;
-		cursor.row = firstRow;
-		cursor.runIndex = 0;
-		cursor.remaining = (runs.size() > 0) ? runs.get(0)._count : 0;
+			// Widen before multiplying, the product can exceed the int range.
+			appendRun((short)-1, (long)(rowCount - rowsToProcess) * colCount);
+		}
+
+		rewind();
 	}
 
 	/**
@@ -148,10 +166,7 @@
 	 */
 	public void buildColumnRuns(aj sheet, b range) {
 		assert range.bmT();
-		firstRow = range.aXz();
-		firstCol = 0;
-		rowCount = range.aXA() - firstRow + 1;
-		colCount = 1;
+		startRange(range.aXz(), 0, range.aXA(), 0);
 
 		int rowIndexLimit = sheet.getLastRowNum();
 		int rowsToProcess;
@@ -179,10 +194,7 @@
 		if (rowCount - rowsToProcess > 0)
 			appendRun((short)-1, rowCount - rowsToProcess);
 
-		cursor.col = firstCol;
-		cursor.row = firstRow;
-		cursor.runIndex = 0;
-		cursor.remaining = (runs.size() > 0) ? runs.get(0)._count : 0;
+		rewind();
 	}
 
 
@@ -224,9 +236,9 @@
 
 	class Run {
 		short formatIndex;
-		int _count;
-
-		Run(short formatIndex, int count) {
+		long _count;
+
+		Run(short formatIndex, long count) {
 			this.formatIndex = formatIndex;
 			this._count = count;
 		}
@@ -248,7 +260,7 @@
 		int row;
 		int col;
 		int runIndex;
-		int remaining;
+		long remaining;
 	}
 
 }
